When a sticker is resized past its opposite edge it turns mirrored, but undo and redo snapshots only remember its size and position. Undoing such a resize puts the sticker back in its old place yet leaves it mirrored, and redoing can un-mirror it. Undo and redo should bring back the sticker exactly as it looked, including whether it is flipped horizontally or vertically.

The geometry snapshot for a sticker is a StickerData, an empty subclass of DoodleData. storeData copies mWidth, mHeight, mX0 and mY0 into it, and its comment says outright that the flip flags are left out. switchData exchanges the same four values with a snapshot, and setData copies them back from any DoodleData. The flip itself is not part of the size, though. When a resize drags an edge past the opposite one, drawHandleBitmap folds the negative size back into a positive one and toggles mXUpset or mYUpset. From then on, only those flags tell draw to render the picture mirrored. Undo and redo probably work through storeData and switchData, so they restore a box whose orientation does not match the flags.

Here is a concrete case. Take mX0=100 and mWidth=100 with no flip, and snapshot that state. A STATUS_SCALE_3RD drag with dx=140 gives mWidth=-40 and mX0=240. The next drawHandleBitmap folds this to mX0=200, mWidth=40 and mXUpset=true. Swapping the snapshot back today restores mX0=100 and mWidth=100 but keeps mXUpset=true, so draw passes x=200 and w=-100 and the original box is shown mirrored. Swapping again for redo gives 200 and 40 with the flag still true. That happens to be right, but only because the flag was never touched. With the flags carried in the snapshot, undo restores mXUpset=false and draws x=100, w=100. Redo restores 200, 40 and true.

The obvious alternative is to flip the picture on undo by passing a negative width back and letting drawHandleBitmap fold it again. That would make a restored state depend on a later handle draw, and it cannot tell a real flip from an unflipped box. Storing the two booleans next to the geometry is simpler and exact. StickerData is already the sticker's own snapshot type, so the fields belong there, and nothing outside this class has to change. The flags on the object itself stay serialized as before, so saved doodles keep their format. If DoodleData is itself Serializable, StickerData's own form changes, but undo history is probably never written out.

switchData swaps the flags the same way it swaps the floats, so applying it twice with one snapshot still restores both sides. storeData fills the flags in. setData has no cast today and accepts any DoodleData. I keep that behaviour and take the flags only when the data is a StickerData, so other data still sets just the geometry. The comments on storeData, setData and switchData now need to mention the flags.

A test should do a STATUS_SCALE_3RD drag past the right edge and trigger a handle draw. It should then check that switchData with the earlier snapshot gives mXUpset false with the old box, and that a second switchData gives back the folded box with mXUpset true. The same check should run for the height with STATUS_SCALE_2ND.

@@ -97,6 +97,9 @@
     private long svgId;
 
     public class StickerData extends DoodleData {
+        // Flip state at the time of the snapshot, so restoring it also restores a mirrored sticker.
+        boolean mXUpset = false;
+        boolean mYUpset = false;
     };
 
     public StickerObject(DoodleView doodleView, int id, float x, float y) {
@@ -396,44 +399,57 @@
 
     @Override
     public DoodleData storeData() {
-        // Snapshots size and position but not the flip flags or the hit box.
+        // Snapshots size, position and the flip flags but not the hit box.
         StickerData data = new StickerData();
         data.mWidth = mWidth;
         data.mHeight = mHeight;
         data.mX0 = mX0;
         data.mY0 = mY0;
+        data.mXUpset = mXUpset;
+        data.mYUpset = mYUpset;
         return data;
     }
 
     @Override
     public void setData(DoodleData data) {
-        // Accepts any DoodleData without a cast. The hit box is refreshed only on the next
-        // drawHandleBitmap.
+        // Accepts any DoodleData without a cast; the flip flags are taken over only from a
+        // StickerData. The hit box is refreshed only on the next drawHandleBitmap.
         mWidth = data.mWidth;
         mHeight = data.mHeight;
         mX0 = data.mX0;
         mY0 = data.mY0;
+        if (data instanceof StickerData) {
+            StickerData stkData = (StickerData) data;
+            mXUpset = stkData.mXUpset;
+            mYUpset = stkData.mYUpset;
+        }
     }
 
     @Override
     public void switchData(DoodleData data) {
-        // Exchanges geometry with the snapshot, so applying it twice with the same snapshot
-        // restores both. The cast throws for data that is not a StickerData.
+        // Exchanges geometry and flip flags with the snapshot, so applying it twice with the same
+        // snapshot restores both. The cast throws for data that is not a StickerData.
         StickerData stkData = (StickerData) data;
         float tmpWidth = stkData.mWidth;
         float tmpHeight = stkData.mHeight;
         float tmpx0 = stkData.mX0;
         float tmpy0 = stkData.mY0;
+        boolean tmpXUpset = stkData.mXUpset;
+        boolean tmpYUpset = stkData.mYUpset;
 
         stkData.mWidth = mWidth;
         stkData.mHeight = mHeight;
         stkData.mX0 = mX0;
         stkData.mY0 = mY0;
+        stkData.mXUpset = mXUpset;
+        stkData.mYUpset = mYUpset;
 
         mWidth = tmpWidth;
         mHeight = tmpHeight;
         mX0 = tmpx0;
         mY0 = tmpy0;
+        mXUpset = tmpXUpset;
+        mYUpset = tmpYUpset;
     }
 
     @Override
